A run can be read out of a packed int table, but there is no way to put one back. Type, mode and level can all be changed after reading, yet whoever wants the changed run in a table has to work out the three positions and the byte handling by hand. Please let a run be stored into a packed table at a given index, and let a whole array of runs be turned into a new table. Reading the result must give back the same type, mode and level. Reading existing tables must stay as it is.

The class knows the packed layout in one direction only. The factory fromArray takes type, mode and level from index * 3, index * 3 + 1 and index * 3 + 2, narrows the first two to byte and builds a run. The fields are mutable, as the header comment says, so a run can be read, adjusted and then have nowhere to go. Anyone who wants it back in a table must repeat the layout elsewhere, and the two copies of that knowledge can drift apart.

The easy mistake is in the mode. Take the triple 2, 200, 5 at index 0. Reading it gives type 2, level 5 and a mode of (byte) 200, which is -56. A caller who simply copies the getter's value back stores -56 where the table held 200. The fax decoder already masks the mode with 255 before it skips bits, so the value is meant as an unsigned count there. Storing mode & 255 therefore puts 200 back, and a later read narrows it to -56 again, exactly as before.

I want the reverse operation here, next to fromArray, and not as a helper in the decoder. The layout belongs to this class, and the fields are at hand without going through getters. One instance method writes a single triple, and a static method packs an array of runs by calling it for each position, so the layout is not spelled out a third time. The width of a triple becomes a named private constant that both directions use, because a reader and a writer that disagree on the stride would corrupt tables quietly.

Type needs no mask. It is a byte field, and widening it to int and narrowing it again returns the same byte. It is also handed out as a signed byte by its getter, so storing it as it stands is the least surprising choice. One consequence is worth knowing: a type entry outside the byte range does not survive, since reading has already cut it down. A type entry of 300 is read as 44 and would be written as 44. That loss happens on reading today, and I leave it alone.

A short array deserves some care. Suppose the target has 8 entries and the index is 2, so the triple wants positions 6, 7 and 8. Writing in reading order would change 6 and 7 and only then fail on 8, leaving a half-written triple behind. Writing the level first makes the access to position 8 fail at once with the usual ArrayIndexOutOfBoundsException, and nothing has changed. Index -1 gives a base of -3, and the first access goes to -1, so it fails just as cleanly. No separate check is needed.

What a triple cannot hold is the context. A run built with text keeps that text outside type, mode and level, and there are only three ints per run. I considered refusing such runs, but their three numbers are still perfectly valid and may have been set on purpose through the setters. So the comment on the method says plainly that the state and its text are not written, and the promise is limited to type, mode and level.

For the existing reader I only replace the repeated multiplication with one base value. For index 2 the base is 6 and the reads are still 6, 7 and 8, in the same order and with the same casts afterwards. The decoder's calls keep their signature and their results. The header comment gains a sentence, since the class now works in both directions.

Tests should pin the round trip: the triple 2, 200, 5 comes back as the same three ints, and a negative level survives. Packing two runs should give six entries in order, and packing none an empty array. Writing at index 1 must leave entries 0 to 2 untouched, and the 8-entry case must throw with the array unchanged. A null element in the array of runs fails with a NullPointerException, which I find right, because an empty slot has no triple to stand for it.

@@ -3,7 +3,8 @@
  * ChartRootContext. The three static factories each fill a fresh context's defaultState flag and,
  * when given, its text, and then build it. The private constructor passes the instance's own state
  * object to that built context's attach method. Type, mode and level stay mutable through the
- * setters afterwards.
+ * setters afterwards. Runs can be read from a packed int table and written back to one; only type,
+ * mode and level take part in that, never the context.
  */
 package com.belvovio.viewer.internal.drawing3.internal.fax;
 
@@ -16,6 +17,9 @@
  * Holds the type, mode and level of a run together with its state.
  */
 public class RunState {
+    /** Number of ints one run takes in a packed table: type, mode and level, in that order. */
+    private static final int ENTRIES_PER_RUN = 3;
+
     private final ChartRootContext state = new ChartRootContext();
     private byte type;
     private byte mode;
@@ -81,14 +85,43 @@
      * level, with type and mode narrowed to byte; the array must hold at least index*3+3 entries.
      */
     public static RunState fromArray(int[] array, int index) {
-        int t = array[index * 3];
-        int m = array[index * 3 + 1];
-        int l = array[index * 3 + 2];
+        int base = index * ENTRIES_PER_RUN;
+        int t = array[base];
+        int m = array[base + 1];
+        int l = array[base + 2];
         ChartRootContext builder = new ChartRootContext();
 
         builder.defaultState = true;
 
         return new RunState((byte)t, (byte)m, l, builder.build());
+    }
+
+    /**
+     * Writes type, mode and level into the packed triple at the given index, so that fromArray
+     * reads the same three values back. The mode is stored unsigned, as 0 to 255. The state, and
+     * with it the text of a run made by ofText, has no place in a triple and is not written.
+     */
+    public void writeTo(int[] array, int index) {
+        int base = index * ENTRIES_PER_RUN;
+
+        // The last entry goes first: an array too short for the triple fails before it is changed.
+        array[base + 2] = level;
+        array[base + 1] = mode & 255;
+        array[base] = type;
+    }
+
+    /**
+     * Packs the runs, in order, into a new array of three entries per run. The run at position i
+     * can be read back with fromArray and index i. No element may be null.
+     */
+    public static int[] toArray(RunState[] runs) {
+        int[] array = new int[runs.length * ENTRIES_PER_RUN];
+
+        for (int i = 0; i < runs.length; i++) {
+            runs[i].writeTo(array, i);
+        }
+
+        return array;
     }
 
     @Override
